When the access check before a repeated label print does not pass, the operator always gets one message: access to the previous order is not confirmed and the reprint was not sent. The same text covers a lost connection, a refusal, an order still being packed and a label that never printed. It is also wrong once a print job exists, because that reprint was sent. The saved message should name the actual cause and say truthfully what is known about the print request. When a reprint is allowed must not change.

`attempt` loads the stored request, checks its owner and calls `verifyLabel` before submitting or polling anything. That function returns a Boolean, and it reaches `false` in many ways: the call to `sessions.session` throws, the reply has no view, `result.ok` is false, the session or order differs, the state is outside `CLOSED` and `AWAIT_ORDER_QR`, or no matching intent has the status "succeeded". By the time `attempt` sees the result, the cause is gone, so it can only store one fixed sentence. An operator who merely has to wait for the network reads the same words as one whose order is still being packed.

The second half of that sentence is a separate fault. It says that the reprint was not sent, yet the branch never looks at `saved.jobId`. The comment after it explains that a known job id means polling, so this check also runs for reprints that already have a job. For those, the text contradicts the stored record, and it may push someone towards printing the label again by another route.

I want the check to return the first condition that fails, and I want `verifyLabel` to become a thin Boolean view of it. The alternative is to leave `verifyLabel` alone and have `attempt` call the session again to find the cause, but that costs a second request, and the second reply may differ from the one that blocked the reprint. Changing the return type of `verifyLabel` is no better, since it is public and probably has callers that expect a Boolean. A private enum holding the reason texts keeps the distinction inside this class. `PackingActivity` builds the dispatcher from `printerClient`, `reprintStore` and `client`, and that construction stays valid.

Take a saved request with `jobId` "j7" and a session call that throws. Today the stored message is "Нет подтверждения доступа к прежнему заказу. Повторная печать не отправлена", which is false for a job that exists. With the new lines it is "Нет связи; доступ к прежнему заказу не проверен. Задание печати уже создано, его состояние не обновлено". Now take a blank `jobId` and a good reply for the right session and order, whose state is neither of the two allowed ones. Today the message is that same fixed sentence; afterwards it is "Сборка прежнего заказа не завершена. Сейчас запрос печати не отправлен".

The blank job id needs careful wording. When a reply carries no usable job, `saved.copy(message = ...)` leaves `jobId` blank, so an earlier submission may have arrived even though its answer was lost. A flat statement that nothing was sent would claim more than the record proves. The new text therefore speaks only about the present attempt, and a short comment in the helper explains why.

The gate itself has to stay equivalent. The owner comparison remains in `verifyLabel` and still short-circuits before any session call, while `attempt` already enforces the owner with `require`. The remaining conditions are the old ones negated one by one, so the check is confirmed exactly when the old expression was true. A blocked attempt still changes only `message`, saves the copy and returns it, so `jobId`, `state` and the shape of the stored record are untouched. The header comment says that access is rechecked through `verifyLabel`; that stops being literally true, so I reword it. It is still worth checking that no screen compares `message` with the old sentence.

A test should drive `attempt` once per cause, with both a blank and a filled `jobId`, and assert the stored message, the unchanged `jobId` and `state`, and that the printer client is never called. A further case should pin down the order of causes: a reply that has the wrong order and also an unfinished state must report the order mismatch. For `verifyLabel`, the same replies should give `false`, a fully matching one `true`, and a foreign owner `false` without a session request.

@@ -1,7 +1,7 @@
 /*
  * Runs a reprint of an owner's last label through one persisted request, so retries reuse its
  * operation id. prepare validates and stores the request. attempt reloads it, rechecks access
- * through verifyLabel, then submits or polls and saves what it learns, so prepare must run first
+ * as verifyLabel does, then submits or polls and saves what it learns, so prepare must run first
  * for that owner.
  */
 package ru.elmelix.tds.core
@@ -15,11 +15,23 @@
      * false.
      */
     fun verifyLabel(t: TenantAddress, token: String, owner: String, label: PackingLastLabel): Boolean {
-        if (label.owner != owner) return false
-        val result = runCatching { sessions.session(t, token, label.sessionId) }.getOrNull() ?: return false
-        val view = result.view ?: return false
-        return result.ok && view.sessionId == label.sessionId && view.order?.id == label.orderId && view.state in setOf(PackingBoard.State.CLOSED, PackingBoard.State.AWAIT_ORDER_QR) &&
-            view.print.intents.any { it.intentId == label.intentId && it.status == "succeeded" }
+        return label.owner == owner && checkAccess(t, token, label) == Access.CONFIRMED
+    }
+
+    /**
+     * Requests the label's session once and returns the first condition that fails. A thrown call
+     * is kept apart from a reply that refuses access. The caller compares the owner.
+     */
+    private fun checkAccess(t: TenantAddress, token: String, label: PackingLastLabel): Access {
+        val result = runCatching { sessions.session(t, token, label.sessionId) }.getOrNull() ?: return Access.NO_REPLY
+        val view = result.view ?: return Access.REFUSED
+        return when {
+            !result.ok -> Access.REFUSED
+            view.sessionId != label.sessionId || view.order?.id != label.orderId -> Access.OTHER_ORDER
+            view.state !in setOf(PackingBoard.State.CLOSED, PackingBoard.State.AWAIT_ORDER_QR) -> Access.NOT_FINISHED
+            view.print.intents.none { it.intentId == label.intentId && it.status == "succeeded" } -> Access.NOT_PRINTED
+            else -> Access.CONFIRMED
+        }
     }
 
     @Throws(JSONException::class)
@@ -48,7 +60,8 @@
         val saved = store.load(owner) ?: error("Нет сохранённого запроса повторной печати")
         require(saved.label.owner == owner)
         // Without confirmed access nothing is sent; only the message changes, and it is persisted.
-        if (!verifyLabel(t, token, owner, saved.label)) return saved.copy(message = "Нет подтверждения доступа к прежнему заказу. Повторная печать не отправлена").also(store::save)
+        val access = checkAccess(t, token, saved.label)
+        if (access != Access.CONFIRMED) return saved.copy(message = blockedMessage(access, saved)).also(store::save)
         // Submits the reprint only while no job id is known, otherwise polls that job; a thrown
         // call becomes a no-connection reply.
         val reply = runCatching {
@@ -61,4 +74,22 @@
         store.save(updated)
         return updated
     }
+
+    /** Joins the failed condition with what is known about the print request itself. */
+    private fun blockedMessage(access: Access, saved: PackingReprint): String {
+        // A blank job id does not prove that an earlier submission never arrived, so the text
+        // speaks only of this attempt.
+        val outcome = if (saved.jobId.isBlank()) "Сейчас запрос печати не отправлен" else "Задание печати уже создано, его состояние не обновлено"
+        return "${access.reason}. $outcome"
+    }
+
+    /** Result of the access check; reason is the operator's text for a check that did not pass. */
+    private enum class Access(val reason: String) {
+        CONFIRMED(""),
+        NO_REPLY("Нет связи; доступ к прежнему заказу не проверен"),
+        REFUSED("Доступ к прежнему заказу не подтверждён"),
+        OTHER_ORDER("Ответ не соответствует прежней сессии или заказу"),
+        NOT_FINISHED("Сборка прежнего заказа не завершена"),
+        NOT_PRINTED("Прежняя этикетка не отмечена как напечатанная"),
+    }
 }
